The vehicle picker takes one selection limit and applies it to both vehicle types and vehicle lengths, so a screen cannot ask for, say, up to three types but exactly one length. Let callers set the two limits independently, while existing calls with a single limit keep working.

Each group's hint should state its own real limit; today any limit above one is announced as 3. The 不限 entry should be left out only of a group that allows a single choice, and a limit below one should count as one there too.

The dialog takes a single max, which it stores as mMax, and everything that depends on a limit reads one or the other: the check that drops 不限 from the lists, the hint texts, and the two setData calls. There is no way to say that types and lengths differ. A caller who wants several acceptable types but one definite length has to pick one number and accept that it is wrong for one of the groups.

The hints have a related problem. In initView the multiple-choice branch sets fixed texts, "(最多选3种车型）" and "(最多选3种车长）", whatever mMax is. With a max of 5 the groups receive 5 while the text still promises 3; with 2 the text promises one more than the group is given. As long as every caller uses 1 or 3 this stays hidden, but once the limits can differ, a fixed number becomes wrong far more easily. I therefore treat the hint as part of the same feature.

The third point is where the lower bound is applied. The constructor tests max == 1 against the raw argument, while initView later raises anything below 1 to 1. A max of 0 therefore fails the constructor test, so 不限 stays in both lists, and then initView turns the dialog into a single-choice one. The comment beside the removal says that 不限 goes away for single choice, so the two places disagree for that input. With two limits I would have to repeat that split twice, and I prefer to settle it once.

My plan is to replace mMax with mMaxCarType and mMaxCarLength, both set in the constructor through Math.max(…, 1). Nothing later needs to adjust them, so they can be final, and every reader sees the same value. The clamp in initView then has no purpose and goes away, along with the comment that describes it.

For callers I add a second constructor that takes the two limits as its last arguments and keep the five-argument one, which delegates with the same number twice. SendGoodsFragment creates the dialog with a single maxSelect, and that call must go on compiling and behaving as it does. An overload does that without touching the fragment. The two constructors differ in argument count, so passing null for the previous selection cannot make a call ambiguous.

I considered setters on the dialog instead. They fit badly, because the removal of 不限 happens while the constructor fills the lists; a limit that arrives afterwards would come too late for that step, and the removal would have to move. Changing the existing signature outright would be simpler inside the class but would break the current call for no gain. Putting the limits into SelectedCarInfo would also be wrong, since that object carries what the user picked and travels over the EventBus.

The removal itself splits into two independent checks, one per list. Take limits of 3 for types and 1 for lengths. Under the present lines this combination cannot be expressed: passing 3 keeps 不限 in the length list too and lets the length group accept three, and passing 1 restricts the types. Under the new lines the type list keeps 不限, the length list loses it, the type group receives 3 and the length group receives 1. The hints read "(最多选3种车型）" and "(请选择一个适配车长）".

For the old constructor, a max of 3 gives exactly the texts and limits it gives now, and a max of 1 gives the single-choice hints with 不限 removed from both lists, again as now. A max of 5 changes only in its hint, from "(最多选3种车型）" to "(最多选5种车型）", with the length hint changing the same way. A max of 0 already ends up as a single-choice dialog, and the difference is that 不限 no longer appears in it. Those are the only differences a present caller could notice, and both are asked for.

The hint wording is the same for both groups apart from the noun, so I put it in one small private method that takes the limit and the label. Otherwise initView would need two if/else blocks with four nearly identical strings. The odd mix of a half-width opening bracket and a full-width closing one is in the current texts, and I keep it, because correcting punctuation is not part of this request and would alter the text for every caller.

One edge case deserves care: the constructor marks items of an earlier selection before any limit is considered. If a previous choice holds three lengths and the dialog is reopened with a length limit of 1, more items may be marked than the group allows. That can already happen today when a smaller max is passed, and how the group reacts probably depends on its own setData handling, which still has to be checked. I do not trim the earlier choice here, since silently dropping some of a user's picks is a separate decision.

The comments need to follow. The header speaks of one clamped maximum passed to the groups, the field comment says that initView raises low values, and the parameter note on the constructor describes a single number for the control. All three would mislead after this, so I reword them to say that each group has its own maximum and that values below 1 count as 1.

A test should pin down the mixed case in both directions, 3 and 1 as well as 1 and 3, checking the hint and the presence of 不限 per group, because swapping the two limits is the easiest mistake to make. It should also cover the single-limit constructor with 1 and 3 to show that the texts hold, with 2 or 5 to show that the number follows the limit, and with 0 to show that 不限 is gone from both lists.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking vehicle types and vehicle lengths from two check box groups. The
  * constructor converts the server lists into mCarTypes and mCarLengths, carries over the beans of
- * a previous SelectedCarInfo as selected, and drops entries named 不限 when only one choice is
- * allowed. initView passes these lists and the clamped maximum to the groups. On confirm, each
+ * a previous SelectedCarInfo as selected, and drops entries named 不限 from a list whose group
+ * allows only one choice. Car types and car lengths each have their own maximum. initView passes
+ * each list and its maximum to the matching group and names the maximum in the hint. On confirm, each
  * group must have at least one selection. A SelectedCarInfo is then posted on the default EventBus
  * and the dialog closes. SelectedCarInfo also joins its selections into id or name strings.
  */
@@ -40,20 +41,37 @@
   private ShipperHomePairView pairCarType;
   private CustomCheckBoxGroupView cbGroupCarType;
   /**
-   * Maximum number of selections per group; initView raises values below 1 to 1.
-   */
-  private int mMax;
+   * Maximum number of selectable car types; never below 1.
+   */
+  private final int mMaxCarType;
+  /**
+   * Maximum number of selectable car lengths; never below 1.
+   */
+  private final int mMaxCarLength;
 
   /**
    * carTypeItemBean : 服务器返回的车型List;
    * carLengthItemBean : 服务器返回的车长List
    * selected:默认选择的车型与车长
-   * max:控件最多可选个数
+   * max:车型与车长各自最多可选个数，小于1时按1处理
    */
   public CarInfoDialog(Context context, List<IndexRes.Response.ResultBean.ItemBean> carTypeItemBean,
                        List<IndexRes.Response.ResultBean.ItemBean> carLengthItemBean, SelectedCarInfo selected, int max) {
+    this(context, carTypeItemBean, carLengthItemBean, selected, max, max);
+  }
+
+  /**
+   * 车型与车长分别限制最多可选个数，其余参数同上;
+   * maxCarType:车型最多可选个数，小于1时按1处理
+   * maxCarLength:车长最多可选个数，小于1时按1处理
+   */
+  public CarInfoDialog(Context context, List<IndexRes.Response.ResultBean.ItemBean> carTypeItemBean,
+                       List<IndexRes.Response.ResultBean.ItemBean> carLengthItemBean, SelectedCarInfo selected,
+                       int maxCarType, int maxCarLength) {
     super(context);
-    this.mMax = max;
+    // Clamped here so that the removal of 不限 below and initView work with the same values.
+    this.mMaxCarType = Math.max(maxCarType, 1);
+    this.mMaxCarLength = Math.max(maxCarLength, 1);
     // If either server list is empty, neither list is filled and both groups show no items.
     if (!ListUtils.isEmpty(carTypeItemBean) && !ListUtils.isEmpty(carLengthItemBean)){
       // The conditional has List type, so this calls the zipList overload that marks beans equal
@@ -61,9 +79,11 @@
       CBGroupUtils.zipList(mCarTypes, carTypeItemBean, selected == null ? null: selected.selectedCarType);
       CBGroupUtils.zipList(mCarLengths, carLengthItemBean, selected == null ? null : selected.selectedCarLength);
 
-      if (max == 1) {
-        // 单选时移除不限
+      // 单选时移除不限，车型与车长各自判断
+      if (mMaxCarType == 1) {
         removeUnlimited(mCarTypes);
+      }
+      if (mMaxCarLength == 1) {
         removeUnlimited(mCarLengths);
       }
     }
@@ -90,18 +110,10 @@
     cbGroupCarLength = findViewById(R.id.cb_group_car_length);
     pairCarLength = findViewById(R.id.pair_car_length);
     pairCarType = findViewById(R.id.pair_car_type);
-    // For example, a max of 0 or -2 becomes 1 and gets the single-choice hints. Any value of 2 or
-    // more gets the "up to 3" hint text.
-    mMax = mMax < 1 ? 1 : mMax;
-    if (mMax == 1) {
-      pairCarType.setSubText("(请选择一个适配车型）");
-      pairCarLength.setSubText("(请选择一个适配车长）");
-    } else {
-      pairCarType.setSubText("(最多选3种车型）");
-      pairCarLength.setSubText("(最多选3种车长）");
-    }
-    cbGroupCarLength.setData(mCarLengths,  mMax);
-    cbGroupCarType.setData(mCarTypes, mMax);
+    pairCarType.setSubText(buildLimitHint(mMaxCarType, "车型"));
+    pairCarLength.setSubText(buildLimitHint(mMaxCarLength, "车长"));
+    cbGroupCarLength.setData(mCarLengths, mMaxCarLength);
+    cbGroupCarType.setData(mCarTypes, mMaxCarType);
   }
 
   @Override
@@ -125,6 +137,17 @@
     dismiss();
   }
 
+  /**
+   * Hint shown beside a group title. For example, 3 and 车型 give "(最多选3种车型）", while 1 and 车长
+   * give "(请选择一个适配车长）".
+   */
+  private String buildLimitHint(int max, String label) {
+    if (max == 1) {
+      return "(请选择一个适配" + label + "）";
+    }
+    return "(最多选" + max + "种" + label + "）";
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.dialog_car_info;
